Clearing a column or row attribute does not really clear it. Clearing a presenter with null leaves an empty attribute set behind, and it creates one for a column or row that never had any. Such a column or row is still reported as having attributes, so it is probably saved as an empty entry. It can also wrap the printed table in an attribute layer that changes nothing. A format with no type is kept, although printing ignores it. Cleared attributes should leave no trace: nothing reported, nothing stored, nothing wrapped.

Row and column attributes live in two hashtables, `cols` and `rows`, keyed by the column header text or by a special row name. Each value is another hashtable of attribute values. The private helper `getAttr` finds that inner table and creates it on first use. Every setter of a single row or column attribute goes through it, so asking for an attribute set always makes one exist. That suits the setters that store a value. It is wrong for the one path that is meant to take something away.

That path is `setAttr`, which backs `setColPresenter` and `setRowPresenter`. Their comments say "null to clear it". With a null value, `setAttr` calls `getAttr(map, name).remove(key)`. For a column that has no attributes yet, this first creates an empty table, stores it under the column name, and then removes a key that was never there. For a column whose only attribute was the presenter, the key goes but the now empty table stays. In both cases the map says the name has attributes when it has none.

The effects reach the public surface. `getAttributeCols` and `getAttributeRows` return `cols.keys()` and `rows.keys()`, documented as the names "that have attributes". The template writer walks those enumerations to write its RowGroup and ColGroup sections, so an empty set probably becomes an empty Col or Row entry in the saved template. `getTable` also walks every key of `cols`. As soon as it finds the named column in the lens, it creates an `AttributeTableLens` and wraps the table in it, even when the set holds nothing that layer would apply.

Take a fresh element and call `setColPresenter("Total", null)`. Today `cols` ends up as {"Total" -> {}}, `getAttributeCols` yields "Total", and if the table has a "Total" column, `getTable` returns the data wrapped in an attribute lens with no settings. After the fix, `cols` stays empty, `getAttributeCols` yields nothing, and `getTable` returns the filtered lens, or the style over it, exactly as if the call had never been made.

Formats have the same weakness. `setColFormat` and `setRowFormat` always store `new String[] {type, spec}`. `getTable` applies a column format only when `fmt != null && fmt[0] != null`, so a null type already means "no format" at print time. The stored pair survives anyway and keeps the name listed. So `setColFormat("Price", null, "#,##0")` today leaves {"format" -> [null, "#,##0"]} under "Price", which printing ignores but which is listed and probably saved. I want a null type to clear the format the way a null presenter clears the presenter. Both format setters will go through `setAttr` and pass null when the type is null, so a null type removes the key and drops the set if nothing else is left. A non-null type still stores the same two-element array as before, so nothing changes for callers that set real formats.

In `setAttr` itself, the non-null branch keeps using `getAttr` and stores the value. The null branch looks the set up with a plain `map.get`, so it never creates one. If a set is there, the branch removes the key and then removes the name from the map when the set is empty. I could instead have `getAttr` stop creating tables, but every storing setter relies on that creation, so I keep it and change only the clearing path.

Cleaning up in `setAttr` stops new empty sets from appearing. Empty sets can still arrive another way: `setColAttribute` and `setRowAttribute` accept any object, and the template reader probably hands them a fresh hashtable for a Col or Row entry that carries no attributes. So I also make `getAttributeCols` and `getAttributeRows` report only names whose value is not an empty hashtable. A small private helper builds that list into a `Vector` and returns its elements, which needs a new `java.util.Vector` import. A value that is not a hashtable is still reported as it is today, so any code that casts it sees the same thing as before. `getColAttribute` and `getRowAttribute` are unchanged and still return whatever was stored, including an empty set.

In `getTable` the loop now reads the set with `cols.get(name)` instead of `getAttr`. The old call could never create anything there, because every name comes from the map's own keys, but `get` says plainly that this is a read. The loop then skips a name whose set is empty before it looks for the column or creates the attribute lens. An element with only empty sets therefore gets no `AttributeTableLens` at all. An element with real attributes gets the same lens, with the same settings, as before. I leave alone the case where a set holds only a presenter or other keys the loop does not apply. That set was put there on purpose, and deciding what printing should do with it is a separate question.

Removing whole sets with `removeColAttribute` and `removeRowAttribute` already works and needs nothing. `clone` copies `cols` and `rows` and clones each inner table. With fewer empty tables there is simply less to copy, and an empty table put in by a caller is still cloned as a hashtable, so `clone` can stay as it is.

Edge cases. Clearing a presenter on a name whose set holds other attributes removes only that key and keeps the set. Clearing twice is harmless, because the second call finds nothing and creates nothing. A format with a null type but a non-null spec is treated as cleared, which matches how printing already reads it. The rows map follows exactly the same rules as the columns map, since both presenter setters and both format setters share `setAttr`.

Tests should check the following. `setColPresenter(name, null)` on a fresh element leaves `getAttributeCols` empty and `getColAttribute(name)` null. Setting and then clearing a presenter does the same. Clearing the presenter on a column that also has an alignment keeps the alignment and still lists the column. `setRowFormat(row, null, spec)` after a real format removes the format. A column given an empty hashtable through `setColAttribute` is not listed, and `getTable` on it returns the underlying lens rather than an attribute lens. A column with a real format and alignment still prints through an `AttributeTableLens` as before.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A table element with named row and column attributes, a style, filters
@@ -105,7 +106,13 @@
 
       for(Enumeration e = cols.keys(); e.hasMoreElements();) {
          String name = (String) e.nextElement();
-         Hashtable attr = getAttr(cols, name);
+         Hashtable attr = (Hashtable) cols.get(name);
+
+         // a column whose attributes have all been cleared changes nothing
+         if(attr.isEmpty()) {
+            continue;
+         }
+
          String[] fmt = (String[]) attr.get("format");
          int c = FilterAttr.findColumn(lens, name);
 
@@ -290,14 +297,30 @@
     * Get the names of the columns that have attributes.
     */
    public Enumeration getAttributeCols() {
-      return cols.keys();
+      return attributeNames(cols);
    }
 
    /**
     * Get the names of the rows that have attributes.
     */
    public Enumeration getAttributeRows() {
-      return rows.keys();
+      return attributeNames(rows);
+   }
+
+   // the names in the map whose attribute tables are not empty
+   private static Enumeration attributeNames(Hashtable map) {
+      Vector names = new Vector();
+
+      for(Enumeration e = map.keys(); e.hasMoreElements();) {
+         Object name = e.nextElement();
+         Object attr = map.get(name);
+
+         if(!(attr instanceof Hashtable) || !((Hashtable) attr).isEmpty()) {
+            names.addElement(name);
+         }
+      }
+
+      return names.elements();
    }
 
    /**
@@ -372,10 +395,11 @@
    }
 
    /**
-    * Set the format of a column, by format type and pattern.
+    * Set the format of a column, by format type and pattern, a null type to
+    * clear it.
     */
    public void setColFormat(String col, String type, String spec) {
-      getAttr(cols, col).put("format", new String[] {type, spec});
+      setAttr(cols, col, "format", type == null ? null : new String[] {type, spec});
    }
 
    /**
@@ -415,10 +439,11 @@
    }
 
    /**
-    * Set the format of a row, by format type and pattern.
+    * Set the format of a row, by format type and pattern, a null type to
+    * clear it.
     */
    public void setRowFormat(String row, String type, String spec) {
-      getAttr(rows, row).put("format", new String[] {type, spec});
+      setAttr(rows, row, "format", type == null ? null : new String[] {type, spec});
    }
 
    /**
@@ -440,11 +465,20 @@
    }
 
    private static void setAttr(Hashtable map, String name, String key, Object val) {
-      if(val == null) {
-         getAttr(map, name).remove(key);
-      }
-      else {
+      if(val != null) {
          getAttr(map, name).put(key, val);
+         return;
+      }
+
+      // clearing makes no attribute table, and drops one that it leaves empty
+      Hashtable attr = (Hashtable) map.get(name);
+
+      if(attr != null) {
+         attr.remove(key);
+
+         if(attr.isEmpty()) {
+            map.remove(name);
+         }
       }
    }
 
